Saving a downloaded stream into external storage is not safe today. If the stream fails partway, the method returns null, but a truncated file stays at the target path. Worse, any good file that was already there has been overwritten. A later reader cannot tell the broken file from a complete one. Directory names with more than one level, such as "photos/2024", also fail when the parent folders do not exist yet.

Both save methods should leave the target path alone unless the whole content was written and closed. They should leave no partial file behind on failure. They should also create missing parent directories.

Both `saveStream` and `saveBytes` open a `FileOutputStream` directly on the final path, `new File(dir, filename)`. Opening the stream truncates whatever file already sits there. `saveStream` then copies through `copyStream` in chunks of up to 1024 bytes. If a read or write throws partway, the catch prints the stack trace and sets `file` to null, but the bytes already written stay on disk. The existing comment admits this: a partly written file may remain even though null is returned. If the same name held a valid file from an earlier save, that file is now gone too. The output stream also is not closed on the failure path, because `out.close()` sits inside the try after the copy.

`saveBytes` avoids part of this. It reads the whole input with `IoUtils.readBytes` before opening the output, so a read failure never touches the target. A write failure still truncates and leaves a short file, though, and the unclosed stream problem is the same.

The second weakness is in `getOrCreateDir`. It calls `mkdir`, which only creates the last path segment. Its comment says so. For a `dirName` like "photos/2024" where "photos" does not exist, `mkdir` fails quietly and the File is returned anyway. The following `FileOutputStream` then throws `FileNotFoundException`, so the save returns null for a reason the caller cannot easily see. Switching to `mkdirs` fixes this and changes nothing for the single-level names that work today.

For the partial-file problem, I want one shared write routine that both public methods delegate to, with a flag saying whether to read the whole stream first. It writes into a sibling file named `filename` plus a ".part" suffix in the same directory. Only after the content is fully written and the stream successfully closed does it rename the part file onto the target. Any failure along the way deletes the part file and yields null, so the target is either the complete new content or whatever was there before.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one filesystem, so it is a plain rename and not a copy. On Android's Linux filesystems it also replaces an existing target in one step. I considered `File.createTempFile` for a unique name, but it rejects prefixes shorter than three characters, and `filename` can be anything a caller passes. A fixed suffix is predictable. It also means a part file left behind by a killed process is simply truncated and reused by the next save of the same name.

If `renameTo` returns false, I throw an `IOException` inside the try. That way it flows through the same catch that prints the stack trace and through the same cleanup. Callers keep seeing exactly one contract: a File on success, null on an `IOException`. Cleanup lives in a finally block. It closes the stream if it is still open, and deletes the part file unless the save fully succeeded. A `RuntimeException` from the input stream therefore still propagates as before, but it no longer leaves debris. For the close I add a small private `closeQuietly` that prints and swallows a close failure. On the success path the stream has already been closed explicitly, so a failing close there still counts as a failed save.

`saveBytes` keeps its property that a read failure opens no output stream. With the flag set, `IoUtils.readBytes` runs before the part file is created. I branch on the flag rather than on whether `bytes` is null, so an odd return from `readBytes` cannot silently turn into copying an already drained stream. The comment about reading first moves into the shared routine, where the behaviour now lives.

Some edge cases remain. A caller whose own file happens to be named exactly like the target plus ".part" would have that file overwritten or deleted. That seems an acceptable convention for a storage helper. Two concurrent saves of the same name in the same directory would share a part file. That was already broken before, since both wrote the final file directly. When the directory cannot be created at all, the new code fails on opening the part file, prints, and returns null, the same outward result as today. `copyStream` is untouched, and still neither closes its streams nor pads a short last chunk. `STORAGE_ROOT` resolution is unchanged. The public signatures of `saveStream`, `saveBytes`, `getOrCreateDir` and `copyStream` stay the same, and nothing else in the program calls the new private pieces.

Take the first example: a stream that throws after some chunks have been copied, saved as "a.jpg" into a directory that already holds a good "a.jpg". Today the good file is truncated, and the chunks written before the failure remain as a broken "a.jpg", with null returned. With the new code the chunks land in "a.jpg.part", which is deleted. The old "a.jpg" is untouched, and null is still returned. Second example: `saveStream(in, "a.jpg", "photos/2024")` with no "photos" directory. Today it returns null after a `FileNotFoundException`. Afterwards both directories are created and the returned File points at STORAGE_ROOT + "/photos/2024/a.jpg".

Tests should pin down several things. A successful save writes exactly the input bytes and leaves no ".part" file. A stream that throws midway returns null, leaves a pre-existing target byte-for-byte intact, and removes the part file. A read failure in `saveBytes` never creates a part file. Nested directory names are created.

@@ -1,8 +1,10 @@
 /*
  * Saves input streams as files in a named directory under external storage; the storage root is
  * resolved once, when the class loads. saveStream copies in 1 KB chunks, while saveBytes reads the
- * whole stream into memory first. Both create the directory if it is absent and return null when
- * an IOException occurs.
+ * whole stream into memory first. Both create the directory, with any missing parents, if it is
+ * absent. They write into a temporary file beside the target and move it onto the target only once
+ * it is complete, so on an IOException they return null and leave the target as it was, with no
+ * partial file behind.
  */
 package util;
 
@@ -20,6 +22,8 @@
 public class FileUtils {
 
     private static String STORAGE_ROOT;
+
+    private static final String PART_SUFFIX = ".part";
 
     static {
         // This runs once per class load, so later changes to the external storage path are not
@@ -43,14 +47,25 @@
         }
     }
 
+    private static void closeQuietly(OutputStream out){
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * mkdir creates only the last path segment, not any missing parents. The File is returned
-     * whether or not creation succeeded.
+     * mkdirs creates the last path segment together with any missing parents. The File is
+     * returned whether or not creation succeeded.
      */
     public static File getOrCreateDir(String dirName){
         File dir = new File(STORAGE_ROOT + "/" + dirName);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
@@ -59,39 +74,53 @@
      * Returns null on an IOException, including a read or write failure during the copy.
      */
     public static File saveStream(InputStream inputStream, String filename, String dirName){
-        File dir = FileUtils.getOrCreateDir(dirName);
-        FileOutputStream out;
-        File file = null;
-        try {
-            file = new File(dir, filename);
-            out = new FileOutputStream(file);
-            FileUtils.copyStream(inputStream, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A partly written file may still remain at that path even though null is returned.
-            file = null;
-        }
-        return file;
+        return FileUtils.saveThroughPartFile(inputStream, filename, dirName, false);
     }
 
     public static File saveBytes(InputStream inputStream, String filename, String dirName){
+        return FileUtils.saveThroughPartFile(inputStream, filename, dirName, true);
+    }
+
+    /**
+     * Writes into filename + PART_SUFFIX in the target directory and renames it onto the target
+     * only after every byte is written and the stream is closed. On any failure the part file is
+     * deleted and null is returned, so an existing file at the target is left untouched.
+     */
+    private static File saveThroughPartFile(InputStream inputStream, String filename,
+                                            String dirName, boolean readWholeStreamFirst){
         File dir = FileUtils.getOrCreateDir(dirName);
-        FileOutputStream out;
-        File file = null;
+        File file = new File(dir, filename);
+        File partFile = new File(dir, filename + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            file = new File(dir, filename);
-            // The whole stream is read before the file is opened, so a read failure opens no
-            // output stream.
-            byte[] bytes = IoUtils.readBytes(inputStream);
-            out = new FileOutputStream(file);
-            out.write(bytes);
+            // When the whole stream is read before the part file is opened, a read failure opens
+            // no output stream.
+            byte[] bytes = null;
+            if (readWholeStreamFirst) {
+                bytes = IoUtils.readBytes(inputStream);
+            }
+            out = new FileOutputStream(partFile);
+            if (readWholeStreamFirst) {
+                out.write(bytes);
+            } else {
+                FileUtils.copyStream(inputStream, out);
+            }
             out.close();
+            out = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                partFile.delete();
+            }
         }
-        return file;
+        return saved ? file : null;
     }
 
 }
